When the agreement box is unticked and the user taps a login button or asks for a verification code, the agreement dialog opens. Confirming in it only ticks the box. The requested action is lost, so the user has to find the same button and tap it again, and it looks as if the first tap failed.

Confirming the dialog should carry on with whatever the user asked for, for all four login types and for sending the code. It should happen only once per confirmation. Rejecting should still close the login screen, and nothing should start before the user agrees.

Every login branch, and the tap on `tvResend`, is wrapped in `if (checkAgreement())`. When `cbAgreement` is unticked, `checkAgreement` shows an `AgreementDialog` and returns false, so the body of that `if` is skipped. The dialog receives only the activity, and its confirm handler calls `dismiss()` and sets `cbAgreement.isChecked = true`. Nothing at that point knows which action was interrupted, and this is why the user has to tap again.

The missing piece is a link between the blocked request and the confirm button. I give `checkAgreement` an `onAgreed` callback, which it hands to the dialog, and the confirm handler runs it after ticking the box. I prefer this to a pending-action property on the activity. Such a property would have to be cleared after use, and a stale value could replay the wrong action. With a callback, the action belongs to the dialog that was opened for it and disappears with that dialog.

`loginType` may look like a ready-made record of the blocked request, because `login` assigns it before the agreement check. It is not sufficient, because sending a verification code is not a login type. If the confirm handler called `login(activity.loginType)`, a user who asked for a code would get a login attempt instead. Each caller therefore has to say for itself what should be resumed.

For the logins, the callback is simply `login(type)`. The second pass goes through `checkAgreement` again, finds the box ticked and continues, so the agreement check is never bypassed and the recursion stops after one step. It also assigns the same value to `loginType` again, which is harmless. The code-sending body sits inline in a click listener and cannot call itself, so I move it into a private `requestVerifyCode` that follows the same pattern. The phone number is still trimmed and still not validated before sending, since that is a separate question.

Take `login(3)` with the box unticked. Today `checkAgreement` returns false, the user confirms, the box becomes ticked and no coroutine is launched. With the callback, confirming calls `login(3)` again, `checkAgreement` returns true and the token request starts. For the code, suppose the phone field holds "13800138000" with a trailing space. Today confirming sends nothing. Afterwards `LoginCore.sendVerifyCode` receives "13800138000" as soon as the user confirms. If the box is already ticked, both paths run straight away, as they do now.

A double tap on the confirm button needs care. It uses a plain `setOnClickListener`, and the popup probably stays on screen for a moment while it animates away. A second tap is harmless today because it only sets the same checkbox to true, but with a callback it could start two logins or send two codes. The dialog opens only while the box is unticked, so the handler can test `isChecked` first and run `onAgreed` only when it is the one that ticks the box. That needs no extra flag.

Type 4 reads the phone and code fields after the agreement check, so the resumed call reads them at the moment of confirmation. An invalid entry then meets the same checks that it would have met on a second tap. `LoginClickHandler` starts logins through `performLogin` with types 1 to 4, and since that goes through `login`, those logins resume too. I default `onAgreed` to an empty lambda in both `checkAgreement` and the dialog's constructor, so that any call without an argument still compiles and still only ticks the box. The comments that say the action is dropped need to change as well.

A test should start with the box unticked, trigger each of the four types and the code request, and check that nothing runs before confirmation and exactly one matching action runs after it. It should also tap confirm twice and still see one action, and tap reject and see none. Finally, it should call `checkAgreement()` without an argument and see that confirming only ticks the box.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: QQ and WeChat hand off to AggregationLoginManager, and one-tap and
  * phone-code logins build a LoginRequestCmd here. Every button first passes checkAgreement, which
- * stops the action and opens an undismissable AgreementDialog until the agreement box is ticked.
+ * holds the action back and opens an undismissable AgreementDialog while the agreement box is
+ * unticked. Confirming there ticks the box and carries on with the action.
  * All requests meet in loginCallback. In bind mode it only logs the login type. Otherwise it runs
  * LoginCore.login in lifecycleScope and closes the activity on success. LoginCore is attached in
  * initView, and the manager's callbacks are cleared in onDestroy.
@@ -117,14 +118,7 @@
         }
 
         binding.tvResend.clickX {
-            // The code is sent only after the agreement is accepted. The phone number is passed
-            // trimmed but is not checked against the pattern used by login.
-            if (checkAgreement()) {
-                // 发送验证码
-                lifecycleScope.dLaunch {
-                    LoginCore.sendVerifyCode(binding.etPhone.text.toString().trim())
-                }
-            }
+            requestVerifyCode()
         }
 
         binding.btnFast.clickX {
@@ -149,13 +143,13 @@
         // then blocked.
         loginType = type
         when (type) {
-            1 -> if (checkAgreement()) {
+            1 -> if (checkAgreement { login(type) }) {
                 AggregationLoginManager.doWeChatLogin(this, loginCallback)
             }
-            2 -> if (checkAgreement()) {
+            2 -> if (checkAgreement { login(type) }) {
                 AggregationLoginManager.doQQLogin(this, loginCallback)
             }
-            3 -> if (checkAgreement()) {
+            3 -> if (checkAgreement { login(type) }) {
                 lifecycleScope.dLaunch {
                     val request = LoginRequestCmd(
                         loginType = 3,
@@ -165,7 +159,7 @@
                     loginCallback.invoke(request)
                 }
             }
-            4 -> if (checkAgreement()) {
+            4 -> if (checkAgreement { login(type) }) {
                 val phone = binding.etPhone.text.toString().trim()
                 val code = binding.etVerifyCode.text.toString().trim()
                 // The phone must be "1" followed by exactly ten digits, 11 characters in all. A
@@ -221,17 +215,31 @@
     }
 
     /**
+     * 发送验证码
+     */
+    private fun requestVerifyCode() {
+        // The code is sent only after the agreement is accepted. The phone number is passed
+        // trimmed but is not checked against the pattern used by login.
+        if (checkAgreement { requestVerifyCode() }) {
+            lifecycleScope.dLaunch {
+                LoginCore.sendVerifyCode(binding.etPhone.text.toString().trim())
+            }
+        }
+    }
+
+    /**
      * 统一处理用户协议和隐私协议弹窗的逻辑
+     * @param onAgreed 用户在弹窗中点击同意后执行，用于继续被拦截的操作
      * @return 用户是否已同意协议
      */
-    fun checkAgreement(): Boolean {
-        // Returning false drops the requested action. Confirming in the dialog only ticks the box,
-        // so the user has to tap login again.
+    fun checkAgreement(onAgreed: () -> Unit = {}): Boolean {
+        // Returning false holds the requested action back. Confirming in the dialog ticks the box
+        // and runs onAgreed, so the user does not have to tap the button again.
         if (!binding.cbAgreement.isChecked) {
             // Back and outside touches are disabled, so the dialog closes only through its confirm
             // or reject buttons.
             val builder = XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-            val dialog: BasePopupView = AgreementDialog(this)
+            val dialog: BasePopupView = AgreementDialog(this, onAgreed)
             builder.asCustom(dialog).show()
             return false
         } else {
@@ -266,14 +274,19 @@
      * 协议确认弹窗
      */
 
-    class AgreementDialog(val activity: LoginActivity) : CenterPopupView(activity) {
+    class AgreementDialog(val activity: LoginActivity, val onAgreed: () -> Unit = {}) : CenterPopupView(activity) {
 
         override fun getImplLayoutId(): Int = R.layout.dialog_agreement
 
         override fun onCreate() {
             findViewById<TextView>(R.id.btn_confirm)!!.setOnClickListener {
                 dismiss()
-                activity.binding.cbAgreement.isChecked = true
+                // The dialog opens only while the box is unticked. A second tap before it has
+                // closed finds the box ticked and does not run onAgreed again.
+                if (!activity.binding.cbAgreement.isChecked) {
+                    activity.binding.cbAgreement.isChecked = true
+                    onAgreed()
+                }
             }
             findViewById<TextView>(R.id.btn_reject)!!.setOnClickListener {
                 dismiss()
